The bounded-dispatcher tests only ever drain a queue of exactly 19 tasks, because the helper that builds the dispatcher always preloads that many. That leaves the batch limit untested from other sides. Nothing checks a queue shorter than one batch, an empty queue, a single task left over for a second run, or a long queue drained when no dispatch is needed. The tests should be able to choose how many tasks are queued and cover those cases. A change to the batch size or to the redispatch rule would then show up as a failing test.

The worker test builds its dispatcher through `limited`, which wraps a recording `CoroutineDispatcher` in a `BoundedDispatcher` with a limit of 1. It marks one worker as running and pushes exactly 19 counting tasks onto `queue`. `workerDrains16TasksThenRedispatches` then shows that with dispatch needed, the first run executes 16 tasks: the worker's own task plus 15 of the 19. The worker hands itself back to the dispatcher once. The second run picks up the remaining 4 and does not dispatch again. With dispatch not needed, a fresh worker drains everything, so the counter goes from 20 to 40.

All of this rests on one queue length. The number 19 sits hard-coded in the helper's loop, and the class comment repeats it. Every dispatcher scenario in the file therefore has a queue longer than a batch but shorter than two. Several shapes the runner plausibly meets in practice are never exercised. One is a queue that fits inside a single batch. Another is an empty queue, where the worker has only its own task. A third is a queue that overflows the batch by exactly one, so the second run has a single task to take. The last is a long queue drained without dispatch, which shows the "drain everything" branch is not quietly capped at some other size.

The smallest way to open these cases is to let the helper take the number of tasks to queue as an argument. Its loop then runs `queued` times instead of 19. The existing test passes 19 explicitly at both call sites, so it keeps exactly the setup and the numbers it has today: 16, then 20, then 40, with one dispatch recorded throughout. I prefer an explicit argument over keeping a three-argument overload that defaults to 19. The helper is private and has only these callers, and an explicit count at each call keeps the arithmetic in the assertions readable right where it happens.

I also considered writing the new cases by building a second `BoundedDispatcher` inline in each test. That would copy the anonymous dispatcher, the `workers = 1` setup and the filling loop into several places. The helper exists so those details stay in one spot, so widening its parameters is the natural move.

For the short-queue case I loop over 0, 1 and 10 queued tasks, with dispatch needed. Each iteration gets a fresh `dispatched` list and a fresh counter. The expectation follows from what the existing test already establishes. A run handles at most 16 tasks. When it finishes with the queue empty, it does not hand itself back, even though dispatch is needed; the second run in the existing test shows exactly that. So with 10 queued, one run should give `ran[0] == 11` and leave `dispatched` empty. With 0 queued, only the worker's own task runs, giving 1, and again nothing is dispatched. The 1-queued case gives 2 and catches an off-by-one where the runner might stop after its own task.

I deliberately leave out 15 queued tasks. That puts the total at exactly 16. Whether the runner then redispatches depends on whether it checks the queue before or after reaching the limit, and nothing in the current assertions tells me which. Pinning it would be guessing at behaviour rather than documenting it, so the sizes I pick stay clearly below or clearly above the batch.

The leftover case uses 16 queued tasks with dispatch needed. The first run should behave exactly as in the 19-task test: 16 tasks run in all, and `dispatched` equals `List.of(worker)`. Exactly one queued task then remains. The second run should take that one task, bringing the counter to 17, and record no further dispatch, so `dispatched.size()` stays at 1. The second run does not repeat the worker's own task; the existing 16 + 4 = 20 arithmetic already shows that. This case pins the far edge of the batch. If the limit drifted to 17, the first run would swallow the leftover and nothing would be handed back.

The long-queue case uses 40 queued tasks with dispatch not needed. Today's third scenario already states that without dispatch the worker "drains the whole queue", but only with 19 tasks, which is under two batches. With 40, a cap inside that branch would show. The run should execute 41 tasks and dispatch nothing.

A worked comparison makes the difference concrete. With the helper as it is, any call produces 19 queued tasks. A dispatch-needed worker runs 16 and records one dispatch; there is no way to ask for 10. With the new parameter, `limited(dispatched, true, ran, 10)` produces 10 queued tasks, and the run gives 11 with an empty `dispatched` list. `limited(dispatched, true, ran, 19)` gives exactly what the old helper gave, so the existing test's numbers are unchanged.

Each new test keeps the style of the existing worker test. The counter is an `int[]` so the lambdas can bump it. Tasks are cast to `Runnable` to pick the right `TaskRunner` constructor, the third constructor argument is 0 as before, and comments explain the arithmetic behind each expected number. The loop variable in the short-queue test is effectively final, so it can go straight into `limited`. That matters, because the queued lambdas inside the helper capture `ran`, not the count.

The dispatcher in the helper still only records blocks and never runs them. So a worker that gets handed back is counted but not executed inside the test, and the second `run()` calls stay explicit. The dispatched list is also still compared by identity against the worker in the 16-task case, which tells me the runner hands back itself rather than some wrapper.

Two comments have to follow the change. The class header says the dispatcher is preloaded with 19 queued tasks, which becomes false once the count is a parameter. It should say the count is chosen by the caller. The helper's own comment, "One worker already running, 19 tasks queued.", should name the parameter instead. The comment in `workerDrains16TasksThenRedispatches` that mentions "15 of the 19" stays accurate, because that test keeps passing 19.

Nothing outside the worker tests changes. The serial-queue test, the app set ID test, the client settings test and the `appSetId` and `failingPrefs` helpers are untouched. No existing assertion is loosened or dropped; the only change to existing lines in the worker test is making the queued count explicit at the two call sites.

Taken together, the new cases pin the batch from both sides: 0, 1 and 10 queued fit inside one run, 16 queued leaves one for a second run, and 40 queued drain at once without dispatch. A change to the batch size or to the redispatch rule should break at least one of them.

@@ -3,7 +3,7 @@
  * fetches or renews a stored app set ID into a task completion source, and drains a bounded
  * dispatcher's queue in batches. It also checks the client settings that AccountInfo builds from a
  * component name. Helpers build the collaborators by hand: a preferences proxy whose commits fail,
- * and a dispatcher preloaded with one running worker and 19 queued tasks.
+ * and a dispatcher preloaded with one running worker and a chosen number of queued tasks.
  */
 package app.task;
 
@@ -77,7 +77,7 @@
         int[] ran = {0};
         // The worker's own task runs first, then queued ones. It stops at 16 in all (its own plus
         // 15 of the 19) and, since dispatch is needed, hands itself back to the dispatcher.
-        TaskRunner worker = new TaskRunner((Runnable) () -> ran[0]++, limited(dispatched, true, ran), 0);
+        TaskRunner worker = new TaskRunner((Runnable) () -> ran[0]++, limited(dispatched, true, ran, 19), 0);
         worker.run();
         assertEquals(16, ran[0]);
         assertEquals(List.of(worker), dispatched);
@@ -87,9 +87,51 @@
         assertEquals(20, ran[0]);
         assertEquals(1, dispatched.size());
         // no dispatch needed: it drains the whole queue
-        new TaskRunner((Runnable) () -> ran[0]++, limited(dispatched, false, ran), 0).run();
+        new TaskRunner((Runnable) () -> ran[0]++, limited(dispatched, false, ran, 19), 0).run();
         assertEquals(40, ran[0]);
         assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void workerWithAShortQueueDrainsItWithoutRedispatching() {
+        // Fewer queued tasks than a batch holds: one run takes the worker's own task and every
+        // queued one, and with the queue empty there is nothing to hand back, even though
+        // dispatch is needed.
+        for (int queued : new int[]{0, 1, 10}) {
+            List<Runnable> dispatched = new ArrayList<>();
+            int[] ran = {0};
+            new TaskRunner((Runnable) () -> ran[0]++, limited(dispatched, true, ran, queued), 0).run();
+            assertEquals(queued + 1, ran[0]);
+            assertTrue(dispatched.isEmpty());
+        }
+    }
+
+    @Test
+    public void workerHandsBackASingleLeftoverTask() {
+        List<Runnable> dispatched = new ArrayList<>();
+        int[] ran = {0};
+        // 16 queued: the first run stops at 16 in all (its own plus 15), so exactly one task is
+        // left and the worker hands itself back.
+        TaskRunner worker = new TaskRunner((Runnable) () -> ran[0]++, limited(dispatched, true, ran, 16), 0);
+        worker.run();
+        assertEquals(16, ran[0]);
+        assertEquals(List.of(worker), dispatched);
+        // The second run takes the last task (16 + 1 = 17) and, with the queue empty, does not
+        // dispatch again.
+        worker.run();
+        assertEquals(17, ran[0]);
+        assertEquals(1, dispatched.size());
+    }
+
+    @Test
+    public void workerWithoutDispatchDrainsALongQueueInOneRun() {
+        List<Runnable> dispatched = new ArrayList<>();
+        int[] ran = {0};
+        // With no dispatch needed the batch limit does not apply: its own task plus all 40 queued
+        // ones run at once, and nothing is handed back.
+        new TaskRunner((Runnable) () -> ran[0]++, limited(dispatched, false, ran, 40), 0).run();
+        assertEquals(41, ran[0]);
+        assertTrue(dispatched.isEmpty());
     }
 
     @Test
@@ -121,8 +163,8 @@
                         : m.getName().equals("commit") ? (Object) false : m.getName().startsWith("put") ? p : args[args.length - 1]);
     }
 
-    // One worker already running, 19 tasks queued.
-    private static BoundedDispatcher limited(List<Runnable> dispatched, boolean dispatchNeeded, int[] ran) {
+    // One worker already running, `queued` tasks queued, each counting into ran.
+    private static BoundedDispatcher limited(List<Runnable> dispatched, boolean dispatchNeeded, int[] ran, int queued) {
         BoundedDispatcher limited = new BoundedDispatcher(new CoroutineDispatcher() {
             // dispatch only records the block, so a worker handed back is counted but never run
             // here.
@@ -130,7 +172,7 @@
             public boolean isDispatchNeeded(CoroutineContext context) { return dispatchNeeded; }
         }, 1);
         limited.workers = 1;
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < queued; i++) {
             limited.queue.add(() -> ran[0]++);
         }
         return limited;
